Switching off one kind of tracking data with setEnabled does not last: the next sendUpdate starts every provider again, including the one the caller has just turned off. A caller who does not want altitude data, for example, has to repeat the call after each update. The choice should hold across later sendUpdate calls, and across a stop, until the caller enables that type again. Types never switched off should start as they do today.

At the moment setEnabled only acts on the provider: it calls start() or stop() and records nothing. sendUpdate then runs start() over the whole providers list without any condition. The two functions share no state about what the caller wants, so a disabled type stays off only until the next sendUpdate. Since sendUpdate takes an event and is probably called more than once in a session, the setting can be undone in the middle of tracking, not just at the next start.

The missing piece is a record of the caller's choice, so I add a private set, disabledProviders, that setEnabled maintains and sendUpdate consults. I store what is switched off rather than what is switched on, because an empty set then means that everything starts, which is today's default, and the constructor needs no new argument. I hold providers rather than event types because setEnabled has already resolved the type to a provider, and sendUpdate iterates over providers, so no second mapping is needed. Starting providers only on the first sendUpdate would not be enough: a type disabled before tracking begins would still be started.

Take setEnabled(TrackingService.EventType.AltitudeInfo, false) followed by sendUpdate(event). Under the present lines barometricProvider gets stop() and then start(), so it ends up started. With the new lines it gets stop() and enters the set, and sendUpdate skips it while starting the other providers. If setEnabled(TrackingService.EventType.AltitudeInfo, true) comes next, the provider leaves the set and gets start() at once, as it does now, and later sendUpdate calls include it again.

Order matters in two spots. setEnabled updates the set before it touches the provider, because start() or stop() may emit an event synchronously, and a listener could respond by calling sendUpdate. In sendUpdate the check sits inside the loop, after notifyListeners, so a listener that disables a type while handling the event is respected for any provider that has not been reached yet. Filtering the list up front would miss a choice made while an earlier provider is starting. I also keep the choice across a stop, since a stop ends the session and says nothing about which data the caller wants. The battery provider has no event type in setEnabled, so it can never enter the set. The comment on the providers list says that it starts only together with all providers, which is no longer accurate and needs rewording, as does the file header.

A test with fake providers should pin down that a type disabled before sendUpdate is not started, that it stays off through a second sendUpdate and through stop followed by sendUpdate, and that enabling it brings it back. It should also check that all providers, the battery one included, start when nothing has been disabled, and that disabling the same type twice needs only one enabling call to reverse.

@@ -1,10 +1,10 @@
 /*
  * Puts several providers behind one tracking service: at construction it subscribes to each of
  * them, and it forwards their events to registered listeners with a fresh timestamp, but only
- * while running. sendUpdate sets running, emits the given event and starts all providers. stop
- * halts them, emits a Stop event and clears running. setEnabled starts or stops one provider
- * chosen by event type, and stop lookups go through the stop provider and are mapped to StopInfo
- * events.
+ * while running. sendUpdate sets running, emits the given event and starts every provider that is
+ * not switched off. stop halts all of them, emits a Stop event and clears running. setEnabled
+ * starts or stops one provider chosen by event type and remembers the choice for later sendUpdate
+ * calls. Stop lookups go through the stop provider and are mapped to StopInfo events.
  */
 package net.belteria.tracking
 
@@ -34,8 +34,14 @@
     private var running = false
 
     /**
+     * Providers switched off through setEnabled, which sendUpdate must not start. Empty at first,
+     * so everything starts by default; stop leaves this set alone.
+     */
+    private val disabledProviders = mutableSetOf<Provider>()
+
+    /**
      * The battery provider is created here from the context and has no case in setEnabled, so it
-     * starts and stops only together with all providers.
+     * cannot be switched off: every sendUpdate starts it and every stop halts it.
      */
     private val providers = listOf(
         locationProvider,
@@ -62,8 +68,15 @@
             TrackingService.EventType.VehicleInfo -> ivantoProvider
             TrackingService.EventType.AltitudeInfo -> barometricProvider
         }
-        if (enabled) provider.start()
-        else provider.stop()
+        // The choice is stored before the provider reacts, so a listener that calls sendUpdate in
+        // response to an event from start or stop already gets the new setting.
+        if (enabled) {
+            disabledProviders.remove(provider)
+            provider.start()
+        } else {
+            disabledProviders.add(provider)
+            provider.stop()
+        }
     }
 
 
@@ -104,7 +117,11 @@
     override fun sendUpdate(event: Event2) {
         running = true
         notifyListeners(event)
-        providers.forEach { it.start() }
+        // Checked right before each start, so a listener that switches a type off while handling
+        // an event is respected for every provider not reached yet.
+        providers.forEach {
+            if (it !in disabledProviders) it.start()
+        }
     }
 
     override fun addListener(listener: TrackingService.TrackingListener) {
